The fit fragment can only change its expanded option through a user tap, and it does not remember which option is chosen. A screen that already knows the user's earlier choice cannot open the fragment with that option expanded. Other code also cannot ask which option is currently selected. When the fragment's view is rebuilt, any earlier choice is lost. I want a way to preselect option 0, 1 or 2 without firing the listener, and a way to read the current choice. A preselection made before the view exists should take effect once the view appears. Taps must behave exactly as they do today.

Today the expanded state lives only in view visibility. Each of the three branches of `onClick` sets the same six visibilities by hand and then calls `listener.OnInterraction` with 0, 1 or 2. The field `position` is declared with the value 0, but nothing ever writes it, so the fragment keeps no record of the choice. There is also no entry point other than a tap that could change which panel is expanded. `setData` exists, and the activity calls it before adding the fragment, but its body is empty.

The cause is that the "show option i" logic exists only inside the click branches, written out three times. So the first step is to pull that logic into one private helper, `showOption(int index)`. The helper writes `position` and sets each label to GONE when it belongs to the chosen index, VISIBLE otherwise. Each panel gets the opposite. `onClick` then keeps its identity checks and, in each branch, calls the helper followed by the listener with the same index as now. The order in which the individual `setVisibility` calls happen changes, but each view ends up with the same value, so a tap gives the same result as before.

On top of that I add a public `setSelection(int)` and a `getSelection()`. `setSelection` stores the index and, if `view` has already been inflated, applies it immediately through the helper. It does not call the listener, because preselection restores state and is not a user choice. If the activity echoed the index back into its own handling, it could react twice. `initView` gets a final step that applies a stored selection after the listeners are attached. This covers callers that preselect right after construction, in the same spot where the activity already calls `setData`.

I considered filling `setData` instead, since the activity already passes the sport-info bean there. But nothing in this fragment shows which field of that bean maps to the fit option. Guessing a field would tie this view to a stored format I cannot confirm. An explicit index keeps the fragment ignorant of the bean, and the activity can do the mapping.

To tell "nothing chosen yet" apart from option 0, the default of `position` becomes -1. That is safe because the field had no readers. With -1, `initView` leaves the layout's own initial state alone when nobody has preselected, so a fresh fragment with no call to `setSelection` looks exactly as it does today. Once a choice exists, whether from a tap or from `setSelection`, `position` survives a rebuild of the view, and `initView` re-applies it. That restores the panel after the fragment returns from the back stack, which today falls back to the layout default.

Edge cases: `setSelection` rejects anything outside 0 to 2 with an `IllegalArgumentException` and does not silently ignore it. A wrong index is a caller bug, and the helper would otherwise collapse every panel, which breaks the promise that exactly one panel is expanded. Calling `setSelection` after `onDestroyView` only touches the stale view fields, which is harmless, and the value is re-applied on the next `initView`. The listener is still required before the first tap, as the header says. Preselection never touches it, so preselecting without a listener is fine.

Examples. Suppose the activity calls `setSelection(2)` before the fragment is shown. Today that call is impossible. With the change, `position` becomes 2 while `view` is null. When `initView` runs, it hides `rela_3_text`, shows `rela_1_text` and `rela_2_text`, shows `rela_3_rela` and hides the other two panels, and no index is reported. If the user then taps `rela_1`, the result is the same as today: panel 1 expands, labels 2 and 3 show, and 0 is reported. On top of that, `getSelection()` now returns 0. Before any tap or preselection, `getSelection()` returns -1.

A test should pin down four things. It should show that each of the six clickable views still produces its index exactly once on the listener. It should show that `setSelection` before and after view creation produces the matching visibilities without any listener call. It should show that out-of-range indices throw. And it should show that `getSelection` follows both paths. The header comment also needs a sentence about preselection that does not report to the listener.

@@ -3,7 +3,8 @@
  * them on click. A click on an option's label or on its container hides that label and shows its
  * panel, and does the reverse for the other two. It then reports the option's index (0, 1 or 2) to
  * the OnInteract listener, which must be set before the first click. After any click, exactly one
- * panel is expanded.
+ * panel is expanded. An option can also be preselected with setSelection, which expands it the
+ * same way but reports nothing; a preselection made before the view exists is applied once it does.
  */
 package com.evrirel.outlife.fragment;
 
@@ -28,7 +29,10 @@
     private TextView rela_1_text, rela_2_text, rela_3_text;
     private RelativeLayout rela_1_rela, rela_2_rela, rela_3_rela, rela_1, rela_2, rela_3;
     private OnInteract listener;
-    private int position = 0;
+    /**
+     * Index of the chosen option, or -1 while nothing has been chosen or preselected.
+     */
+    private int position = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         rela_2.setOnClickListener(this);
         rela_3.setOnClickListener(this);
 
+        if(position >= 0){
+            showOption(position);
+        }
+
     }
 
     @Override
@@ -72,33 +80,30 @@
         // changes nothing and reports nothing. For example, tapping rela_2 shows rela_2_rela,
         // hides panels 1 and 3, shows labels 1 and 3 and reports 1.
         if(v == rela_1_text || v == rela_1){
-            rela_1_text.setVisibility(View.GONE);
-            rela_2_text.setVisibility(View.VISIBLE);
-            rela_3_text.setVisibility(View.VISIBLE);
-
-            rela_1_rela.setVisibility(View.VISIBLE);
-            rela_2_rela.setVisibility(View.GONE);
-            rela_3_rela.setVisibility(View.GONE);
+            showOption(0);
             listener.OnInterraction(0);
         }else if(v == rela_2_text || v == rela_2){
-            rela_2_text.setVisibility(View.GONE);
-            rela_1_text.setVisibility(View.VISIBLE);
-            rela_3_text.setVisibility(View.VISIBLE);
-
-            rela_2_rela.setVisibility(View.VISIBLE);
-            rela_1_rela.setVisibility(View.GONE);
-            rela_3_rela.setVisibility(View.GONE);
+            showOption(1);
             listener.OnInterraction(1);
         }else if(v == rela_3_text || v == rela_3){
-            rela_3_text.setVisibility(View.GONE);
-            rela_2_text.setVisibility(View.VISIBLE);
-            rela_1_text.setVisibility(View.VISIBLE);
-
-            rela_3_rela.setVisibility(View.VISIBLE);
-            rela_2_rela.setVisibility(View.GONE);
-            rela_1_rela.setVisibility(View.GONE);
+            showOption(2);
             listener.OnInterraction(2);
         }
+    }
+
+    /**
+     * Hides the label and shows the panel of option index, does the reverse for the other two and
+     * records index as the current choice. Does not notify the listener.
+     */
+    private void showOption(int index){
+        position = index;
+        rela_1_text.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        rela_2_text.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        rela_3_text.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+
+        rela_1_rela.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        rela_2_rela.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        rela_3_rela.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
     /**
      * Receives the zero-based index of the option just chosen.
@@ -110,6 +115,27 @@
     public void setListener(OnInteract listener){
         this.listener = listener;
     }
+
+    /**
+     * Preselects option index (0, 1 or 2) without notifying the listener. If the view is not
+     * created yet, the choice is applied when it is.
+     */
+    public void setSelection(int index){
+        if(index < 0 || index > 2){
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        position = index;
+        if(view != null){
+            showOption(index);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen option, or -1 if none has been chosen or preselected.
+     */
+    public int getSelection(){
+        return position;
+    }
     public void setData(User_Sport_Info_Bean bean){
         ;
     }
